The product detail reply carries the minimum batch and the stock as text, and nothing in the bean turns them into numbers. Each screen that picks an order quantity has to parse both itself. It also has to work out whether the stock covers one minimum batch and keep the chosen quantity inside those bounds. A missing or malformed value then fails at the call site.

The bean should answer these order-quantity questions directly:
- the smallest allowed order;
- whether a minimum batch is in stock;
- what a requested quantity becomes once bounded.

Absent or unusable text should give a defined answer instead of an exception.

Today the bean holds `minBatch` and `inventory` as plain `String` fields. Its own field comment admits the problem: comparing them needs both parsed first. The getters hand back the raw text and nothing more. The program already parses inventory with `Integer.valueOf(result.getInventory())` to set a maximum count in the SKU dialog. That call throws `NumberFormatException` when the key is missing (null) or the text is something like "12.5". No code in the bean relates `minBatch` to `inventory` at all.

The need is a small, self-contained feature on the bean: order-quantity bounds derived from these two text fields. It belongs here because the bean is the one place that knows both values come from the same reply. The bean already documents that they are text. Every screen that lets a buyer choose a quantity would otherwise repeat the same parse-and-compare logic, each with its own idea of what a missing value means.

The core is one private static helper, `parseQuantity`. It takes the text, trims it, and parses it with `Integer.parseInt`. It returns -1 for anything that is not a usable whole, non-negative count: null, empty or blank text, a negative number, a fraction, or a value beyond int range.

I use -1 rather than 0 as the "unknown" marker because 0 is a legitimate stock figure. A sold-out item with inventory "0" must be distinguishable from a reply that simply lacks the key. I catch `NumberFormatException` instead of pre-validating with a pattern. `parseInt` already defines exactly which texts are whole ints, including overflow.

On top of the helper I expose five public methods.

`getMinBatchQuantity` and `getInventoryQuantity` return the parsed value or -1, for callers that want the raw number and want to handle "unknown" themselves.

`getMinOrderQuantity` gives the smallest quantity a buyer may pick. That is `minBatch` when it parses to at least 1, otherwise 1. A minimum batch of "0", an absent key or garbage text should not force an order of zero or fail. Ordering at least one unit is the natural floor.

`isMinBatchInStock` says whether the parsed inventory is at least that minimum order quantity. Because unknown inventory parses to -1, and -1 is never at least 1, an absent or malformed inventory reads as "not in stock". That is the cautious answer: the reply gives no stock to order from.

`clampOrderQuantity(int requested)` uses those pieces. It returns 0 when a minimum batch is not in stock, signalling that nothing can be ordered. Otherwise it raises the request to the minimum order quantity and lowers it to the inventory. Inside that branch the inventory is known to be at least the minimum, so the lower bound never exceeds the upper bound and the result is always within both. Returning 0 rather than throwing keeps the method usable directly in a quantity stepper. There the caller can disable the control on 0.

Another approach the code suggests is to change the fields themselves to `int`. The comments already discuss how Gson fills primitive fields. But `getMinBatch` and `getInventory` return `String`, and the SKU dialog passes that text to `Integer.valueOf`. Changing the field types would change those getters' return types and break that caller. It would also make Gson reject a fractional value, instead of letting the bean decide. Keeping the text fields and adding parsed views leaves every existing getter and the decoded shape untouched.

I also considered folding `price` and `actPrice` into the same treatment. Those are money values that the detail screen formats through a `DecimalFormat` after `Double.valueOf`. Their parsing rules differ from whole-number quantities, and they have nothing to do with order bounds. They stay out of this change.

Two comments need attention. The `minBatch` field comment says comparing the two "needs both parsed first". That remains true of the fields, but it should now point to the new accessors so nobody writes a third parser. I reword it accordingly. The `inventory` field has no comment. I add one stating that it is text and that the parsed view returns -1 when unusable. That way the -1 convention is visible where the field is declared.

Take a reply with `minBatch` "10" and `inventory` "25". Today the bean can only hand back "10" and "25". Under the new lines, `getMinOrderQuantity()` is 10 and `isMinBatchInStock()` is true. `clampOrderQuantity(3)` gives 10, `clampOrderQuantity(40)` gives 25 and `clampOrderQuantity(12)` gives 12.

Now take `minBatch` "10" with `inventory` "6". Today nothing in the bean flags that the order cannot be placed. Under the new lines, `isMinBatchInStock()` is false and `clampOrderQuantity` returns 0 for any request.

Next take a reply without an inventory key. Today `Integer.valueOf(getInventory())` throws on the null. Under the new lines, `getInventoryQuantity()` is -1, `isMinBatchInStock()` is false and the clamp returns 0. With `minBatch` absent and `inventory` "5", the minimum order falls back to 1, so a request of 0 becomes 1 and a request of 9 becomes 5.

A few edge cases need care. Leading and trailing spaces, as in " 12 ", are trimmed and parse as 12. An explicit plus sign parses, because `parseInt` accepts it. "-3" becomes -1 rather than a negative stock. "12.0" is treated as unusable, since quantities should be whole. If the server turns out to send such values, that rule is the one to revisit, and the helper is the single place to do it. Values above `Integer.MAX_VALUE` overflow `parseInt` and read as unknown. That is acceptable for stock counts.

A test should pin down several cases:
- the three worked replies above;
- `minBatch` "0" yielding a minimum of 1;
- `inventory` "0" being "not in stock" but with `getInventoryQuantity()` returning 0, not -1;
- blank text, "12.5" and "-3" all giving -1;
- a requested quantity exactly equal to either bound coming back unchanged.

Building the bean through Gson from a JSON string is the natural way to set the private fields in such a test, since there are no setters. The existing getters must still return the raw text unchanged, so the test should also assert that `getMinBatch()` and `getInventory()` return exactly what the JSON held.

@@ -31,7 +31,8 @@
     private String feeTypeDesc;
     private String viewCount;
     /**
-     * minBatch, like inventory below, is text; comparing them needs both parsed first.
+     * minBatch, like inventory below, is text; comparing them needs both parsed first, which
+     * getMinBatchQuantity, getInventoryQuantity and the order-bound methods below already do.
      */
     private String minBatch;
     private String storeImage;
@@ -39,6 +40,10 @@
     private String goodsNum;
     private String goodsWeekNum;
     private String collectionNum;
+    /**
+     * Stock as text; getInventoryQuantity gives it as a number, or -1 when it is absent or not a
+     * whole, non-negative count.
+     */
     private String inventory;
     private String picDetail;
     /**
@@ -149,6 +154,22 @@
         return minBatch;
     }
 
+    /**
+     * minBatch as a number, or -1 when it is absent or not a whole, non-negative count.
+     */
+    public int getMinBatchQuantity() {
+        return parseQuantity(minBatch);
+    }
+
+    /**
+     * Smallest quantity a buyer may order: minBatch when it is a whole number of at least 1,
+     * otherwise 1.
+     */
+    public int getMinOrderQuantity() {
+        int batch = parseQuantity(minBatch);
+        return batch < 1 ? 1 : batch;
+    }
+
     public String getStoreImage() {
         return storeImage;
     }
@@ -173,6 +194,14 @@
         return inventory;
     }
 
+    /**
+     * inventory as a number, or -1 when it is absent or not a whole, non-negative count, so a
+     * missing value is not mistaken for a stock of 0.
+     */
+    public int getInventoryQuantity() {
+        return parseQuantity(inventory);
+    }
+
     public String getPicDetail() {
         return picDetail;
     }
@@ -243,6 +272,31 @@
 
     public StandardcfgBean getStandardcfg() {
         return standardcfg;
+    }
+
+    /**
+     * Whether the stock covers at least one minimum batch. False when inventory is absent or not a
+     * whole number, since the reply then gives no stock to order from.
+     */
+    public boolean isMinBatchInStock() {
+        return parseQuantity(inventory) >= getMinOrderQuantity();
+    }
+
+    /**
+     * Brings a requested quantity within the order bounds: raised to getMinOrderQuantity() and
+     * lowered to the inventory. Returns 0 when the stock does not cover one minimum batch, so
+     * nothing can be ordered.
+     */
+    public int clampOrderQuantity(int requested) {
+        if (!isMinBatchInStock()) {
+            return 0;
+        }
+        int lowest = getMinOrderQuantity();
+        int highest = parseQuantity(inventory);
+        if (requested < lowest) {
+            return lowest;
+        }
+        return requested > highest ? highest : requested;
     }
 
     public static class PicturesBean {
@@ -397,4 +451,24 @@
         }
     }
 
+    /**
+     * Reads a whole, non-negative quantity from text such as "12" or " 12 ". Returns -1 when the
+     * text is null, blank, negative, fractional or too large for an int.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
